The welfare apply record screen always opens on its first tab. `jump` takes only a context, so a caller that wants the user to land on another tab has no way to ask for it, and the user must find that tab by hand.

Let callers of `jump` optionally give the zero-based position of the tab to open. It should take effect once, when the tabs first arrive, and must not pull the user back when tabs reload later. A position that matches no tab leaves the screen on the first one. Existing Kotlin and Java calls must keep working unchanged.

Today `jump` builds an `Intent` from the context and the activity class and starts it. Nothing else travels with that intent, so the screen learns nothing about why it was opened. A `ViewPager2` starts at position 0, which means every entry point lands on the first tab. The screen is reached from several places, among them a dialog, the welfare detail screen and two Java bridge classes, so it is reasonable for some of them to want a particular tab.

The option belongs on `jump`, because that is how the rest of the program opens this screen. I add a second parameter, `tabPosition`, whose default means that no tab is requested. Kotlin callers that pass only a context compile as before. Java callers do not see Kotlin default values, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With it, a Java call such as `WelfareApplyRecordListActivity.jump(mActivity)` still resolves to a one-argument static method.

I considered identifying the tab by its `tabId` instead of its position. That would survive a reordering of the tabs, but it ties the intent to the id type of the view model's tab data and forces every caller to know those ids. The pager itself works with positions, so a position is the smaller contract. The cost is that a caller must know the tab order, and I say in the KDoc that the position is zero-based.

The harder part is timing. The tabs come from the view model and load on resume, so the adapter is probably still empty when the views are set up. `ViewPager2.setCurrentItem` ignores the call when its adapter has no items, so selecting the tab during setup would silently do nothing. The request has to wait until the adapter actually holds pages.

The obvious spot would be right after the tab list is handed to `fragmentAdapter`. I avoid it because a method called `submitList` may well compute its differences in the background, in which case the item count is still 0 on the next line. An `AdapterDataObserver` depends on no such assumption: it runs when the adapter reports that its content has changed. I handle both `onChanged` and `onItemRangeInserted`, because the first non-empty list can be announced either way. The observer is registered at the start of `initListener`, which runs during view setup and so probably before any list is delivered.

I call `setCurrentItem` directly from the observer rather than posting it to the view. A posted call could run after the first layout, and by then the first page may already have been reported as selected. The header comment says that selecting a page updates that tab's red point, so a late switch could clear the red point of a tab the user never looked at. Selecting before the layout avoids that. The scroll is not animated, because the user should simply find the screen on the right tab.

The request must apply only once. The comment in `onResume` says that tabs load at start and again on each return to the screen, and the state view's callback also calls `viewModel.initTabs()`. If the position stayed active, a reload that inserts pages could move a user who has since swiped elsewhere. I therefore remove the extra from the intent as soon as the adapter has at least one page, whether or not the position turned out to be usable. While the item count is 0 the extra stays, so an empty first list does not use up the request.

Removing the extra from the intent also covers a configuration change. The recreated activity gets the same `Intent` object within the process, so the extra is already gone and the old request is not repeated. After process death the system delivers the intent as it was first sent, and the screen opens on the requested tab again. I accept that, since the screen is then being rebuilt from scratch, and a plain field would do worse because it would be filled again from the intent on every recreation.

Take `jump(context, 2)` with four tabs. At present this call does not compile, and the nearest thing, `jump(context)`, shows position 0. With the option, a first empty list gives an item count of 0 and nothing happens. When the four tabs arrive, 2 lies in `0 until 4`, so the pager goes to position 2 and the extra is removed. A later reload reads the default of -1 and selects nothing.

Take `jump(context, 7)` with the same four tabs. `ViewPager2` would clamp 7 to the last page, position 3, which is a tab nobody asked for. The range check fails for 7, so `setCurrentItem` is not called and the screen stays on the first tab. A negative position fails the same check, and that is also how plain `jump(context)` behaves, since its default of -1 is never in range.

A test should pin down that `jump(context)` opens position 0 and that `jump(context, 2)` opens position 2 even when an empty list comes first. It should also check that an out-of-range position stays on the first tab, and that a reload after the user has swiped away does not move them. A small Java call with one argument is worth compiling too, because that is what `@JvmOverloads` protects.

@@ -3,7 +3,8 @@
  * TabLayout, and the tab data comes from the view model. While the lifecycle is at least STARTED,
  * two coroutines copy the view model's loading state to the state view and pass each new tab list
  * to the adapter. Tabs reload on every resume and from the state view's callback, and selecting a
- * page asks the view model to update that tab's red point.
+ * page asks the view model to update that tab's red point. A caller may request the tab to open
+ * on; the request is applied once, when the adapter first has pages.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply_record_list
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dalsalor.yiyuan.base.BaseBindingActivity
 import com.dalsalor.yiyuan.databinding.ActivityWelfareApplyRecordListBinding
@@ -24,10 +26,23 @@
 
 class WelfareApplyRecordListActivity: BaseBindingActivity<ActivityWelfareApplyRecordListBinding>() {
     companion object {
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val NO_TAB_POSITION = -1
+
+        /**
+         * Opens the record list.
+         *
+         * @param tabPosition zero-based position of the tab to open on. Without it, or when it
+         * matches no tab, the screen opens on the first tab.
+         */
         @JvmStatic
-        fun jump(context: Context) {
+        @JvmOverloads
+        fun jump(context: Context, tabPosition: Int = NO_TAB_POSITION) {
             with(context) {
-                startActivity(Intent(this, WelfareApplyRecordListActivity::class.java))
+                startActivity(
+                    Intent(this, WelfareApplyRecordListActivity::class.java)
+                        .putExtra(EXTRA_TAB_POSITION, tabPosition)
+                )
             }
         }
     }
@@ -38,6 +53,20 @@
      */
     private val fragmentAdapter: WelfareApplyRecordListFragmentAdapter by lazy {
         WelfareApplyRecordListFragmentAdapter(this)
+    }
+
+    /**
+     * Waits for the adapter to report its pages, because ViewPager2 ignores a selection while its
+     * adapter is empty.
+     */
+    private val requestedTabObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            selectRequestedTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            selectRequestedTab()
+        }
     }
 
     override fun initData() {
@@ -58,6 +87,7 @@
     }
 
     private fun initListener() {
+        fragmentAdapter.registerAdapterDataObserver(requestedTabObserver)
         binding.stateView.setCallback {
             viewModel.initTabs()
         }
@@ -87,6 +117,23 @@
         initListener()
     }
 
+    /**
+     * Opens the tab requested through [jump] once the adapter has pages.
+     */
+    private fun selectRequestedTab() {
+        val tabCount = fragmentAdapter.itemCount
+        if (tabCount == 0) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION)
+        // Removed after the first use, so a later reload does not move the user back to this tab.
+        intent.removeExtra(EXTRA_TAB_POSITION)
+        // ViewPager2 would clamp a position past the end to the last tab.
+        if (position in 0 until tabCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on the first resume as well, so tabs load at start and again on each return to this
